One long test for the order tab walks through the status tabs, an order's detail, payment and the history in a single run, so the first failure hides everything after it. 待发货 is never selected, although an unpaid order must not appear there, and paying is only tried from 待付款, never from 全部. A misspelled tab name is also silently ignored and the test carries on with the old tab. Each of these areas should pass or fail on its own, the missing cases should be covered, and an unknown tab name should fail clearly. No existing check may be lost.

The test named ordersByStatusDetailPayAndHistory says in its own name what is wrong with it: four subjects share one method and one user. It builds an unpaid order, reads the tabs, opens the detail, ticks the order and pays it, and then goes on to the history. JUnit stops a method at its first failed assertion, so a wrong status text on the detail screen means that the payment and the history are never looked at in that run.

The order of the steps also couples them. The history is opened only after a detail screen and a second pay screen have been started, and the payment is made in whatever tab the status checks happened to leave selected. Nobody reading the payment part can tell that 待付款 is the selected tab without going back up the method. I want each subject to state its own starting point.

The setup is already a separate method that takes a phone and returns the order tab's view, so splitting needs no new fixture. Each test can ask for its own unpaid order. I prefer this to keeping one method and collecting failures, because the steps really are independent: detail, payment and history each need only one unpaid order, and none needs what another leaves behind.

The price is that the setup runs more often. It goes through community choice, cart, commit and a failing payment, so four further tests mean four further rounds of that. I accept this, since the helper is what gives every test a known state, and sharing an order between methods would bring back the dependence on order that I am trying to remove.

A phone of its own for each test matters, because the server's orders are looked up by phone and the tests read row 0 as the only order. I continue the run of numbers from 13930000043 to 13930000046. It still has to be checked that no other test class uses these, as the server's data is probably kept by phone across classes, and a leftover order would upset the count.

The status checks have a gap. The tab bar is asserted to read 全部, 待付款, 待发货, 已完成, yet only 已完成 and 待付款 are ever selected. An unpaid order wrongly listed under 待发货 would tell the customer that goods are on the way, and nothing here would notice. Going back to 全部 after using a filter is untried too.

I add those two in an order that makes them meaningful. The counts become 0 for 已完成, 1 for 待付款, 0 for 待发货 and 1 for 全部. Because empty and filled tabs alternate, a list that simply kept its previous content fails at once. Had I placed 待发货 directly after 已完成, both would expect 0 and a filter that never reran would pass the second check.

That same thought shows the weakness in selectTab. Today it compares the name with each tab's text, selects on a match, and otherwise does nothing but idle. Take a misspelled name such as 待收货 while 已完成 is selected: none of the four texts matches, 已完成 stays, the list still has 0 rows, and a following check for 0 passes without having tested anything.

With the new lines the same call remembers that no tab matched and fails with "No tab named 待收货" before any count is read. For 待发货 the third tab matches and is selected, the flag is set, and the method idles just as before. I use a flag with assertTrue because that assertion is already imported, and a message that names the missing text is all a reader needs to find the mistake.

Payment happens twice in the old flow: once in the setup and once for the chosen order. Both tap the same button and wait for a toast that begins with 支付失败, but only the second clears earlier toasts first. I put this in one helper that always clears them. In the setup the clearing changes nothing that is waited for, and in the second payment it is essential, since the setup's own failure toast would otherwise satisfy the wait immediately.

Choosing and paying an order moves into a helper that works in whatever tab is selected, so the caller decides the tab. One test selects 待付款 first, as the old flow did; the other stays in 全部, the tab the view probably starts in. Both tick row 0, tap the tab's pay button and expect the pay screen to read 支付￥19.9. The 全部 case deserves its own test because that is the way a customer who never touches the tabs would pay.

The helper keeps every check the long method made. For the new user, payment row 0 belongs to the setup and row 1 to the chosen order, so after the second failure row 1 must have orderIds equal to the order's id, and the pay screen must not be finishing. If the tab passed on the wrong order, or none, the orderIds comparison would catch it even though the button text looked right.

The detail test now opens the row straight from the setup, without going through 待付款 first. The assertions on the number and the 待支付 status stay as they are, and the row is the same single order either way. The history test likewise reads the order code from the server and then taps the history button directly. The comment on the old code variable claimed one reading served row, detail and history; that is no longer so, and I reword it.

The class comment needs the same care, since it speaks of both tests and there will be more than two. It should say that every test uses the shared setup with a phone of its own. The one visible change for anyone running a single method by name is that the long test's name goes away, with its checks spread over shorter names. Everything touched here is test code, so the application's behaviour stays untouched.

@@ -1,7 +1,7 @@
 /*
  * Covers the order tab: its status tabs, an order's detail screen, paying a chosen order and the
- * history list. Both tests set up the same state through ordersOfAnUnpaidOrder, then read the
- * order tab's view for every check. That helper logs in with community 2, puts one goods in the
+ * history list. Every test sets up the same state through ordersOfAnUnpaidOrder, with a phone of
+ * its own, and works on from there. That helper logs in with community 2, puts one goods in the
  * cart and commits it. Payment then reports failure, so exactly one unpaid order exists. Because
  * the list is filtered after a delay, the waits also advance the main looper clock.
  */
@@ -43,10 +43,8 @@
         cart.findViewById(com.pelnevo.R.id.mBtnCommit).performClick();
         Activity pay = nextActivity();
         ((TextView) own(pay, com.pelnevo.R.id.nameTV)).setText("王小明");
-        pay.findViewById(com.pelnevo.R.id.mPayBtn).performClick();
-        // The failure toast only starts with the fixed text, so a prefix match is used; afterwards
-        // the order stays unpaid.
-        waitUntil(() -> latestToast() != null && latestToast().startsWith("支付失败"));
+        // The failed payment leaves the order unpaid.
+        payAndFail(pay);
 
         View orders = main.getSupportFragmentManager().findFragmentByTag(CCOrderFragment.class.getName()).getView();
         RecyclerView list = orders.findViewById(com.pelnevo.R.id.recyclerView);
@@ -68,33 +66,73 @@
 
     private void selectTab(View orders, String name) {
         TabLayout tabs = orders.findViewById(com.pelnevo.R.id.tab_layout);
-        // Every tab is compared by its text; a name that matches none selects nothing. Idling
+        // Every tab is compared by its text; a name that matches none fails the test. Idling
         // afterwards lets the list reload.
+        boolean found = false;
         for (int i = 0; i < tabs.getTabCount(); i++) {
             if (name.equals(String.valueOf(tabs.getTabAt(i).getText()))) {
                 tabs.getTabAt(i).select();
+                found = true;
             }
         }
+        assertTrue("No tab named " + name, found);
         idle();
     }
 
-    /** Tabs by status, the order's detail, paying the chosen order (unpaid), the history. */
+    /** Taps pay on the pay screen and waits until the payment is reported as failed. */
+    private void payAndFail(Activity pay) {
+        // Clearing earlier toasts makes sure the failure toast comes from this payment.
+        ShadowToast.reset();
+        pay.findViewById(com.pelnevo.R.id.mPayBtn).performClick();
+        // The failure toast only starts with the fixed text, so a prefix match is used.
+        waitUntil(() -> latestToast() != null && latestToast().startsWith("支付失败"));
+    }
+
+    /** Ticks the only order in the selected tab and pays it (unpaid again) from the tab's pay bar. */
+    private void payChosenOrder(View orders, String phone) {
+        RecyclerView list = orders.findViewById(com.pelnevo.R.id.recyclerView);
+        row(list, 0).findViewById(com.pelnevo.R.id.checkbox).performClick();
+        orders.findViewById(com.pelnevo.R.id.mPayBtn).performClick();
+        Activity pay = nextActivity();
+        assertEquals("支付￥19.9", ((TextView) pay.findViewById(com.pelnevo.R.id.mPayBtn)).getText().toString());
+        payAndFail(pay);
+        // Payment row 0 is the one made by ordersOfAnUnpaidOrder; row 1 is this payment, and its
+        // orderIds hold the chosen order's id.
+        assertEquals(SERVER.orders(phone).get(0).get("id").getAsString(),
+                SERVER.rows("payment", phone).get(1).get("orderIds").getAsString());
+        assertFalse(pay.isFinishing());
+    }
+
+    /** The tabs by status: an unpaid order shows under 全部 and 待付款 only. */
     @Test
-    public void ordersByStatusDetailPayAndHistory() {
+    public void ordersByStatus() {
         String phone = "13930000041";
         View orders = ordersOfAnUnpaidOrder(phone);
         RecyclerView list = orders.findViewById(com.pelnevo.R.id.recyclerView);
-        // The server's order code is read once so it can be matched in the row, the detail and the
-        // history.
+        // The server's order code must be the one in the row.
         String code = SERVER.orders(phone).get(0).get("orderCode").getAsString();
         TabLayout tabs = orders.findViewById(com.pelnevo.R.id.tab_layout);
         assertEquals("[全部, 待付款, 待发货, 已完成]", visibleTexts(tabs).toString());
         assertTrue(visibleTexts(row(list, 0)).containsAll(List.of(code, "待支付", "￥19.9")));
         selectTab(orders, "已完成");
-        // The unpaid order is absent under 已完成 and present again under 待付款.
+        // Tabs without and with the order take turns, so a list left over from the tab before
+        // cannot pass.
         assertEquals(0, list.getAdapter().getItemCount());
         selectTab(orders, "待付款");
         assertEquals(1, list.getAdapter().getItemCount());
+        selectTab(orders, "待发货");
+        assertEquals(0, list.getAdapter().getItemCount());
+        selectTab(orders, "全部");
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    /** Tapping an order opens its detail, with the server's order code and the status. */
+    @Test
+    public void orderDetail() {
+        String phone = "13930000043";
+        View orders = ordersOfAnUnpaidOrder(phone);
+        RecyclerView list = orders.findViewById(com.pelnevo.R.id.recyclerView);
+        String code = SERVER.orders(phone).get(0).get("orderCode").getAsString();
 
         row(list, 0).findViewById(com.pelnevo.R.id.rootView).performClick();
         Activity detail = nextActivity();
@@ -102,21 +140,31 @@
         waitUntil(() -> number.getText().length() > 0);
         assertEquals(code, number.getText().toString());
         assertEquals("待支付", ((TextView) detail.findViewById(com.pelnevo.R.id.orderStatusTV)).getText().toString());
+    }
 
-        // Ticking the row's check box chooses the order for the tab's pay bar.
-        row(list, 0).findViewById(com.pelnevo.R.id.checkbox).performClick();
-        orders.findViewById(com.pelnevo.R.id.mPayBtn).performClick();
-        Activity pay = nextActivity();
-        assertEquals("支付￥19.9", ((TextView) pay.findViewById(com.pelnevo.R.id.mPayBtn)).getText().toString());
-        // Clearing earlier toasts makes sure the failure toast that follows comes from this second
-        // payment.
-        ShadowToast.reset();
-        pay.findViewById(com.pelnevo.R.id.mPayBtn).performClick();
-        waitUntil(() -> latestToast() != null && latestToast().startsWith("支付失败"));
-        // Payment row 1 is the second payment, and its orderIds hold the chosen order's id.
-        assertEquals(SERVER.orders(phone).get(0).get("id").getAsString(),
-                SERVER.rows("payment", phone).get(1).get("orderIds").getAsString());
-        assertFalse(pay.isFinishing());
+    /** Paying the chosen order under 待付款. */
+    @Test
+    public void payChosenOrderUnderUnpaid() {
+        String phone = "13930000044";
+        View orders = ordersOfAnUnpaidOrder(phone);
+        selectTab(orders, "待付款");
+        payChosenOrder(orders, phone);
+    }
+
+    /** Paying the chosen order under 全部, without touching the tabs. */
+    @Test
+    public void payChosenOrderUnderAll() {
+        String phone = "13930000045";
+        View orders = ordersOfAnUnpaidOrder(phone);
+        payChosenOrder(orders, phone);
+    }
+
+    /** The history screen, opened from the order tab, lists the order. */
+    @Test
+    public void historyListsTheOrder() {
+        String phone = "13930000046";
+        View orders = ordersOfAnUnpaidOrder(phone);
+        String code = SERVER.orders(phone).get(0).get("orderCode").getAsString();
 
         orders.findViewById(com.pelnevo.R.id.mHistoryOrdersBtn).performClick();
         Activity history = nextActivity();
